The success dialog can be closed by tapping outside it or with the back key, and then the caller's listener never hears about it. A screen that moves on from the confirm callback is left where it was, although the user has seen the message. The dialog also offers no choice about this, and a screen that turns off outside taps before showing it has that setting overwritten. Let each screen choose whether such a close stays silent, counts as confirming, or is not possible at all. Screens that choose nothing must behave as today.

The dialog has one way of telling its caller anything, which is onSureClick. In the present code only the sure_tv branch of onClick reaches it: it calls dismiss and then, if mListener is set, the callback. Anything else that closes the dialog goes past that branch, so the caller learns nothing through the listener.

Other ways of closing do exist, and the dialog itself turns one on. onCreate calls setCanceledOnTouchOutside(true), so a tap beside the box cancels it, and the platform lets the back key do the same for a cancelable dialog. Both end in Dialog.cancel, which closes the window without knowing about SureClickListener.

This matters because the dialog announces something that has already happened. The red envelope request screen, for example, shows a text saying that the application has been received, with a single button to acknowledge it. If a screen continues its flow from onSureClick, which is probably why it passes a listener, a stray tap outside leaves the user on a finished form. Whether that is harmful differs per screen, so it should be a choice and not a new fixed behaviour.

A caller cannot settle this cleanly today. The natural attempt is to call setCanceledOnTouchOutside(false) or setCancelable(false) right after construction. However, onCreate runs on the first show and calls setCanceledOnTouchOutside(true) unconditionally. That overrides the first setting, and on the platform it also makes a non-cancelable dialog cancelable again. The caller would have to know to set it after show, which is easy to get wrong. An OnCancelListener would work for the notification, but each screen would then have to write its confirm action in two places.

I see three sensible outcomes for a tap outside or the back key: close silently, close and count as confirmed, or do nothing. Two booleans could express that, but one combination would be meaningless, because a dialog that cannot be cancelled cannot also confirm on cancel. A nested CloseMode enum with ANYWHERE, ANYWHERE_CONFIRMS and SURE_ONLY keeps the choice to a single value. The field starts as ANYWHERE, so a screen that never calls setCloseMode gets the same setCanceledOnTouchOutside(true) at the same moment in onCreate as before.

For the confirming mode I override cancel instead of installing an OnCancelListener inside the dialog. Dialog holds only one such listener, so using it internally would take the slot away from callers, and a caller setting its own would silently turn the feature off. With the override, both the outside tap and the back key are covered, and a caller's cancel listener keeps working. One consequence is that a direct call to cancel from code also counts as confirming in that mode, so the comment on the method says that it runs for direct calls too. Code that wants to close the dialog silently can still call dismiss.

The order should match the button: close first, then notify. So cancel calls super.cancel and only afterwards the shared notifySure helper, which carries the null check that used to sit in onClick. The button keeps calling dismiss, not cancel, so one press cannot notify twice.

There is one trap here. A listener may tidy up by calling cancel on the dialog from inside onSureClick. If cancel looked only at the mode, that would notify again, the listener would call cancel again, and it would never end. I therefore read isShowing before closing and notify only when it is true. By the time the callback runs on the main thread the dialog is no longer showing, so the nested cancel stays quiet. The same check stops a cancel on a dialog that was never shown from producing a confirmation.

For SURE_ONLY, setCancelable(false) is enough, since the platform consults that flag for the back key and for outside taps alike. Going back to either of the other modes needs the flag set again, and setCanceledOnTouchOutside(true) does that as well as enabling the outside tap. This is why applyCloseMode has only two branches. It is called from onCreate, so the default takes effect where it always has, and from setCloseMode, so a change made while the dialog is on screen also works. Unlike setSureText, the setter touches no view field and is therefore safe before the first show.

Take a dialog with a listener that counts calls, left in the default mode. Under the present lines an outside tap closes it with the count at 0, and the button closes it with the count at 1; the new lines give the same 0 and 1. With ANYWHERE_CONFIRMS the outside tap also closes it and the count becomes 1. With SURE_ONLY the outside tap leaves it showing with the count at 0, and the button then brings the count to 1.

A second example is setCancelable(false) called before show with no mode chosen. Today the call in onCreate undoes it and a tap outside still closes the dialog. That stays so under ANYWHERE, because I do not want to alter what existing screens get; the way to ask for the stricter behaviour before showing is SURE_ONLY, which onCreate now respects.

Tests should pin the default first: show, cancel through the back key, expect no callback. Then ANYWHERE_CONFIRMS should give exactly one callback, including with a listener that calls cancel itself, and a null listener should simply close. SURE_ONLY should survive onBackPressed when set before show, and switching from it to ANYWHERE while showing should make the back key work again. The header comment also needs a few sentences, since it mentions no way of closing the dialog other than the button.

@@ -4,6 +4,10 @@
  * two ways. setContentString and setSureString store strings that onCreate copies into the views
  * when they are non-empty. setContentText and setSureText write straight into the views, so they
  * only work after onCreate has inflated them, since the view fields stay null until then.
+ *
+ * The user can also leave through a tap outside the dialog or the back key. By default that closes
+ * it without notifying the listener. setCloseMode can make it count as confirming, or rule it out
+ * so that only the button closes the dialog.
  */
 package com.braletro.wateraffairs.company.dialog;
 
@@ -27,6 +31,7 @@
     public SureClickListener mListener;
     public String contentString;
     public String sureString;
+    private CloseMode closeMode = CloseMode.ANYWHERE;
 
     public CouponSuccessDialog(Context context, SureClickListener listener) {
         super(context, R.style.base_dialog_style);
@@ -40,6 +45,19 @@
 
     public void setContentString(String contentString) {
         this.contentString = contentString;
+    }
+
+    public CloseMode getCloseMode() {
+        return closeMode;
+    }
+
+    /**
+     * Chooses what a tap outside the dialog or the back key does. It may be called before or after
+     * the dialog is shown, and the latest choice wins.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        applyCloseMode();
     }
 
     public void setSureString(String sureString) {
@@ -62,9 +80,7 @@
                 // Dismissal is requested before the callback runs. With a null listener a tap only
                 // closes the dialog.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onSureClick();
-                }
+                notifySure();
                 break;
 
         }
@@ -82,7 +98,7 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        setCanceledOnTouchOutside(true);
+        applyCloseMode();
 
         surtTv = view.findViewById(R.id.sure_tv);
         surtTv.setOnClickListener(this);
@@ -103,6 +119,47 @@
         tv_content.setText(msg);
     }
 
+    /**
+     * Runs for a tap outside, for the back key and for a direct call. The showing check is taken
+     * before closing, so a listener that itself calls cancel() is not notified a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean confirms = closeMode == CloseMode.ANYWHERE_CONFIRMS && isShowing();
+        super.cancel();
+        if (confirms) {
+            notifySure();
+        }
+    }
+
+    private void applyCloseMode() {
+        if (closeMode == CloseMode.SURE_ONLY) {
+            // Covers the back key as well as taps outside.
+            setCancelable(false);
+        } else {
+            // Also makes the dialog cancelable again after SURE_ONLY.
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private void notifySure() {
+        if (mListener != null) {
+            mListener.onSureClick();
+        }
+    }
+
+    /**
+     * What a tap outside the dialog or the back key does. The button works the same in every mode.
+     */
+    public enum CloseMode {
+        /** Closes the dialog without notifying the listener. */
+        ANYWHERE,
+        /** Closes the dialog and then notifies the listener, as the button does. */
+        ANYWHERE_CONFIRMS,
+        /** Does nothing, so only the button closes the dialog for the user. */
+        SURE_ONLY
+    }
+
     public interface SureClickListener {
         void onSureClick();
     }
